When the device rejects a firmware packet during an update, the same packet is resent, and this can happen any number of times. A device that keeps refusing one EEPROM or code packet, perhaps because the packet is corrupt or the device is in a bad state, leaves startUpdate blocked forever. The UI gets no error, and the link is never released. A packet that is rejected repeatedly should end the update with the usual failure signal (2001, with startUpdate returning 255). Occasional rejections spread across a long image must still be tolerated.

Both transfer loops in transferFirmware handle a rejected packet the same way. When waitForReply returns false and receivedData contains the phase's rejection marker ("upeefail" or "upcofail", in any case), the loop decrements i. packetIndex is not advanced, so the next pass resends the same packet. The comment in the EEPROM branch says it directly: retries have no limit. Nothing else ends the loop in that state, because the reply check sends 2001 only when the reply is neither an acknowledgement nor a rejection.

This is a hang, not just a slow path. startUpdate blocks until transferFirmware returns, and the caller only learns the outcome from its return value and uiHandler. If the device answers every copy of one packet with "upeefail", the thread spins forever. Each pass writes a frame and reads a reply, the progress messages stop, and no terminal code is ever sent.

Take an EEPROM list of three packets where the device acknowledges packet 0 and always rejects packet 1. Today uiHandler gets 9001 with "1", then nothing: i goes 1, 0, 1, 0… and packetIndex stays at 1 indefinitely. With the fix, the constant is 5. Packet 1 is sent once and then resent five times. The sixth rejection pushes the counter to 6, which is greater than MAX_PACKET_RETRIES, so the loop sends 2001 and returns false, and startUpdate returns 255. A single rejection followed by an acknowledgement behaves exactly as before: one resend, then 9001 with the next index.

The limit applies to consecutive rejections of the same packet, not to the total across a phase. A code image can run to many packets, and an occasional rejection caused by line noise is exactly what the resend exists for. A phase-wide cap would eventually fail a healthy but long transfer. So each phase keeps its own counter, declared next to the packetIndex = 0 reset at the start of that phase. The counter is cleared in the success branch right after packetIndex++, and it is checked and incremented in the rejection branch before i is decremented.

I considered putting the limit inside waitForReply, but that method only judges one reply. It has no idea whether the same packet is being retried, and its false result is reused by the finish-marker waits. I also considered a time-based limit, but the loops have no clock today. A count matches the existing "resend the same index" model, and it is easy to test without timing.

On exhaustion, the loops follow the convention of their other in-loop failures: uiHandler.sendEmptyMessage(2001) and return false. No new UI code is introduced, so handlers that already treat 2001 as failure need no change. Like the other early returns inside the loops, this path does not close the socket. The caller probably tears the session down through closeStreams or reset, as it presumably does for the existing 2001 returns. A separate constant instead of two literal 5s keeps the EEPROM and code phases in step, and it gives the comments something to name.

The EEPROM rejection comment that says retries have no limit becomes false and has to be rewritten. The code branch gets a matching comment. The packetIndex field comment, which says a rejected packet is resent with the same index, stays true. The post-loop finish-marker checks are unaffected, because they are only reached when every packet was acknowledged.

A test should drive a fake socket that rejects one packet six times in a row and check three things: exactly six frames carry that packet, uiHandler receives 2001, and startUpdate returns 255. A second case should reject a packet five times and then acknowledge it, and the transfer should continue to 1001. A third case should scatter single rejections across many code packets, and it should still succeed, which shows that the counter is reset on each acknowledgement.

@@ -54,6 +54,11 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Consecutive rejections of one packet that the transfer loops tolerate before giving up with
+     * 2001. The counter is cleared whenever a packet is acknowledged.
+     */
+    private static final int MAX_PACKET_RETRIES = 5;
     /**
      * Obtained from the socket by the first send and reused for the rest of the session.
      */
@@ -151,6 +156,8 @@
             internalHandler.sendEmptyMessage(MSG_CAN_ENTER_UPDATE_MODE);
             if (eepromPackets != null && eepromPackets.size() > 0) {
                 packetIndex = 0;
+                // Rejections of the current packet in a row; reset on every acknowledgement.
+                int rejections = 0;
                 // The loop count bounds the number of acknowledged packets, and packetIndex
                 // selects which packet is sent. Decrementing i on a rejection keeps the count in
                 // step.
@@ -162,6 +169,7 @@
                     // counts as an acknowledgement.
                     if (waitForReply("upeesucc", "upeefail")) {
                         packetIndex++;
+                        rejections = 0;
                         Message msg = uiHandler.obtainMessage();
                         msg.what = 9001;
                         //将PACKETINDEX传给分类回调数据
@@ -171,8 +179,12 @@
                         }
                         uiHandler.sendMessage(msg);
                     } else if (receivedData.toLowerCase().contains("upeefail")) {
-                        // The device rejected this packet, so the same index is sent again.
-                        // Retries have no limit.
+                        // The device rejected this packet, so the same index is sent again, up to
+                        // MAX_PACKET_RETRIES times in a row before the transfer is abandoned.
+                        if (++rejections > MAX_PACKET_RETRIES) {
+                            uiHandler.sendEmptyMessage(2001);
+                            return false;
+                        }
                         i--;
                     } else {
                         uiHandler.sendEmptyMessage(2001);
@@ -200,6 +212,7 @@
             if (codePackets != null && codePackets.size() > 0) {
                 // send code
                 packetIndex = 0;
+                int rejections = 0;
                 for (int i = 0; i < codePackets.size(); i++) {
                     try {
                         // Unlike sendEepromPacket, this lets write errors propagate, and they end
@@ -212,6 +225,7 @@
                     receivedData = "";
                     if (waitForReply("upcosucc", "upcofail")) {
                         packetIndex++;
+                        rejections = 0;
                         Message msg = uiHandler.obtainMessage();
                         msg.what = 9002;
                         msg.obj = String.valueOf(packetIndex);
@@ -222,6 +236,11 @@
                         }
                         uiHandler.sendMessage(msg);
                     } else if (receivedData.toLowerCase().contains("upcofail")) {
+                        // Same bounded resend as the EEPROM phase.
+                        if (++rejections > MAX_PACKET_RETRIES) {
+                            uiHandler.sendEmptyMessage(2001);
+                            return false;
+                        }
                         i--;
                     } else {
                         uiHandler.sendEmptyMessage(2001);
